The two Bresenham circle routines repeat the same logic almost line for line. Each one writes out all eight octant mirror points by hand, and BresenhamCircleII does it twice, once more for dense mode. Both also carry their own copy of the angular range filter, including the wrap-around case, and of the final conversion to an int array. A fix to the mirroring, the angle filtering or the wrap handling has to be made identically in three or four places, and the copies can drift apart unnoticed.

Rework both routines so this logic lives in one place. Results for every input must stay exactly as they are today: the same points in the same order.

Both circle routines build an ArrayList of Double triples. Each triple holds an x coordinate, a y coordinate and an angle, and the angle is `Math.atan2` of the offset, passed through `correctPhi` into the range 0..2π. After seeding the four axis points, each iteration of the midpoint loop appends eight triples. These are the eight reflections of the current first-octant offset (x, y) about the centre cX, cY. `BresenhamCircleII` has a second, identical block of eight inside `if(denseMode)`, which records the point before each y step. That makes three verbatim copies of the same eight `atan2` expressions in the file, and a sign slip in one argument in one copy would go unnoticed.

After the loop, both routines sort by the angle column and then run the same angle filter. If `phiRange >= 2π`, they overwrite `phi` and `phiRange` with zero. Then, unless both are zero, they compute `phiLow` and `phiHigh`, normalise both with `correctPhi`, and keep points with an AND test when `phiLow < phiHigh` and an OR test otherwise. The OR test handles ranges that cross angle 0. The wrap case is the subtle part of the file, and it exists twice. Last comes a third duplicated block that copies the x and y columns into an `int[n][2]` array and drops the angle.

The cause is that the routines differ only in how the loop steps and whether dense points are added. Everything before the loop's per-point work and everything after it is identical, but nothing factors it out. I want one helper that appends the eight reflections of an offset, one helper that applies the angular window to a sorted list, and one helper that turns the list into the int array. Both public routines then call these helpers.

I am not merging the two public methods into one, even though that might look natural. `BresenhamCircle` tests the error term before incrementing x, while `BresenhamCircleII` increments x first and then tests. The two loops nonetheless walk the same pixel sequence apart from the dense points, and the file keeps both on purpose. `MTFMeasure` calls `BresenhamCircleII` with a dense-mode flag, and the tests exercise both variants and compare them. Making one a parameterised version of the other would put a branch inside the loop and obscure the real difference. Keeping two short loops that share the mirroring and post-processing states the difference exactly.

The mirroring helper must append the eight triples in exactly the order the loops use today. Those orders are: (+x,+y), (−x,+y), (+x,−y), (−x,−y), (+y,+x), (−y,+x), (+y,−x), (−y,−x). Order matters even though the list is sorted afterwards. When the loop ends with x equal to y, the diagonal reflections coincide and produce entries with equal angles. `Collections.sort` is stable, so their relative order in the output depends on insertion order. Keeping the insertion sequence identical keeps the returned array identical, element by element. The dense block in `BresenhamCircleII` uses the same eight expressions in the same order, so the same helper serves it too.

The filter helper has to reproduce the current control flow exactly. Today the full-circle case assigns zero to both parameters and then skips filtering because both are zero. An early return of the unfiltered list when `phiRange >= 2 * Math.PI` or when `phi == 0 && phiRange == 0` is logically the same. Otherwise the helper computes the bounds as now and chooses between the AND and OR loops on `phiLow < phiHigh`. It keeps the iterator style already used, so the `Iterator` import stays in use. It returns the kept triples in their sorted order, which is the same order the current loops produce.

Walking through an arc request shows the behaviour is unchanged. For centre (50, 40), radius 10, phi 0.1 and range 0.4, the current code gives `phiLow = correctPhi(-0.1)`, about 6.1832, and `phiHigh = 0.3`. Because `phiLow` is not below `phiHigh`, it keeps triples with angle at least 6.1832 or at most 0.3. Those are the pixels just below and just above the positive x axis, in ascending angle order, so the 0.0 entry for (60, 40) comes first and the near-2π entries come last. The new helper reaches the same bounds through the same `correctPhi` calls and takes the same OR branch, so it keeps the same triples in the same order.

The full-circle request works the same way. `BresenhamCircleII(50, 40, 10, 0, 2π, …)` today resets phi and range to zero, skips filtering and returns every generated point. The new helper sees `phiRange >= 2 * Math.PI` and returns the list untouched. `BresenhamCircle(50, 40, 10, 0, 0)` hits the both-zero condition in either version.

Odd inputs behave the same as well. With a NaN range, the full-circle test fails and the both-zero test fails, so filtering runs with NaN bounds. `correctPhi` passes NaN through, `phiLow < phiHigh` is false, and the OR test rejects every point, so the result is an empty array. The helper evaluates the same comparisons, so it also returns an empty array.

A negative range keeps its current meaning too. For example, phi 1.0 with range −0.4 gives `phiLow` 1.2 and `phiHigh` 0.8, which takes the OR branch and keeps almost the whole circle. I am not changing that. Doing so would alter results for callers who rely on it, and the task is explicitly about structure.

The conversion helper copies columns 0 and 1 with `intValue` into an `int[size][2]`, as both routines do now. The existing comment about the coordinates being integers, so `intValue` is exact, moves with it and stays true. The comments describing the full-circle rule and the wrap-around OR test also move into the filter helper, next to the code they explain. The comment in `BresenhamCircleII` saying it is the same as `BresenhamCircle` apart from the loop order stays accurate. The comment about diagonal mirrors appearing twice also remains true, because mirroring still happens once per step.

I make the helpers package-private statics, like `correctPhi`, `moment` and the overlay helpers. That keeps them testable from the MTF package without widening the public surface. The two public signatures do not change. The callers that pass rounded centre and radius, a phi, a range and a dense flag get the same arrays back. The `phi` and `phiRange` parameters were only ever reassigned locally, so nothing outside notices that the reassignment is gone.

A test should compare the full arrays, not just their lengths, for both routines and for dense and non-dense mode. It should cover a full circle, the wrap-around arc at phi 0.1 with range 0.4, a non-wrapping arc such as π/8 with range 0.5, and a radius where the loop ends exactly on the diagonal, where stable ordering of equal angles is what keeps the output identical. It should also cover a NaN range returning an empty array. The existing checks already assert that dense mode yields more points than non-dense mode in the same window, and they should continue to pass untouched.

@@ -265,53 +265,12 @@
 			ex += 2;
 			e += ex + 1;
 			
-			array.add(new Double[] {(double) cX + x, (double) cY + y, correctPhi(Math.atan2(y, x))});
-			array.add(new Double[] {(double) cX - x, (double) cY + y, correctPhi(Math.atan2(y, -x))});
-			array.add(new Double[] {(double) cX + x, (double) cY - y, correctPhi(Math.atan2(-y, x))});
-			array.add(new Double[] {(double) cX - x, (double) cY - y, correctPhi(Math.atan2(-y, -x))});
-			array.add(new Double[] {(double) cX + y, (double) cY + x, correctPhi(Math.atan2(x, y))});
-			array.add(new Double[] {(double) cX - y, (double) cY + x, correctPhi(Math.atan2(x, -y))});
-			array.add(new Double[] {(double) cX + y, (double) cY - x, correctPhi(Math.atan2(-x, y))});
-			array.add(new Double[] {(double) cX - y, (double) cY - x, correctPhi(Math.atan2(-x, -y))});
+			addOctantPoints(array, cX, cY, x, y);
 		}
 		// Orders the points by their angle column.
 		Collections.sort(array, new MTFArrayComparator(2, true));
-		// A range of 2π or more, or phi and phiRange both 0, keeps every point.
-		if(phiRange >= 2 * Math.PI){
-			phi = 0;
-			phiRange = 0;
-		}
-		if(!(phi == 0 && phiRange == 0)){
-			double phiLow = phi - phiRange / 2;
-			double phiHigh = phi + phiRange / 2;
-			phiLow = correctPhi(phiLow);
-			phiHigh = correctPhi(phiHigh);
-			ArrayList<Double[]> array2 = new ArrayList<Double[]>(); 
-			// A range crossing 0 leaves phiLow above phiHigh after correction, so the test becomes
-			// an OR. For phi=0.1 and range 0.4, angles >=2π-0.1 or <=0.3 are kept.
-			if(phiLow < phiHigh){
-				for(Iterator<Double[]> iter = array.iterator(); iter.hasNext(); ){
-					Double[] next = iter.next();
-					if(next[2] >= phiLow && next[2] <= phiHigh)
-						array2.add(next);
-				}
-			}else{
-				for(Iterator<Double[]> iter = array.iterator(); iter.hasNext(); ){
-					Double[] next = iter.next();
-					if(next[2] >= phiLow || next[2] <= phiHigh)
-						array2.add(next);
-				}
-			}
-			array = array2;
-		}
-		int[][] pointList = new int[array.size()][2];
-		for(int i = 0; i < array.size(); i++){
-			Double[] point = array.get(i);
-			// The coordinates were integers, so intValue is exact; the angle column is dropped.
-			pointList[i][0] = point[0].intValue();
-			pointList[i][1] = point[1].intValue();
-		}
-		return pointList;
+		// Keeps the points inside the angular search range and drops the angle column.
+		return toPointList(filterByAngle(array, phi, phiRange));
 	}
 	
 	
@@ -328,6 +287,76 @@
 		if(phi > 2 * Math.PI)
 			return phi - 2 * Math.PI;
 		return phi;
+	}
+	
+	/**
+	 * Adds the eight points mirrored from the first-octant offset x, y about the circle center.
+	 * Each entry is {x, y, angle in 0..2π}. The insertion order is fixed, so equal angles keep
+	 * their order through the stable sort.
+	 * @param array Container for the {x, y, angle} entries
+	 * @param cX x-coordinate of the circle center
+	 * @param cY y-coordinate of the circle center
+	 * @param x first-octant x-offset
+	 * @param y first-octant y-offset
+	 */
+	static void addOctantPoints(ArrayList<Double[]> array, int cX, int cY, int x, int y){
+		array.add(new Double[] {(double) cX + x, (double) cY + y, correctPhi(Math.atan2(y, x))});
+		array.add(new Double[] {(double) cX - x, (double) cY + y, correctPhi(Math.atan2(y, -x))});
+		array.add(new Double[] {(double) cX + x, (double) cY - y, correctPhi(Math.atan2(-y, x))});
+		array.add(new Double[] {(double) cX - x, (double) cY - y, correctPhi(Math.atan2(-y, -x))});
+		array.add(new Double[] {(double) cX + y, (double) cY + x, correctPhi(Math.atan2(x, y))});
+		array.add(new Double[] {(double) cX - y, (double) cY + x, correctPhi(Math.atan2(x, -y))});
+		array.add(new Double[] {(double) cX + y, (double) cY - x, correctPhi(Math.atan2(-x, y))});
+		array.add(new Double[] {(double) cX - y, (double) cY - x, correctPhi(Math.atan2(-x, -y))});
+	}
+	
+	/**
+	 * Keeps only the entries with an angle between phi - phiRange/2 and phi + phiRange/2.
+	 * @param array {x, y, angle} entries sorted by angle
+	 * @param phi center angle of the search range
+	 * @param phiRange width of the angular search range
+	 * @return the kept entries in their original order
+	 */
+	static ArrayList<Double[]> filterByAngle(ArrayList<Double[]> array, double phi, double phiRange){
+		// A range of 2π or more, or phi and phiRange both 0, keeps every point.
+		if(phiRange >= 2 * Math.PI || (phi == 0 && phiRange == 0)){
+			return array;
+		}
+		double phiLow = correctPhi(phi - phiRange / 2);
+		double phiHigh = correctPhi(phi + phiRange / 2);
+		ArrayList<Double[]> array2 = new ArrayList<Double[]>();
+		// A range crossing 0 leaves phiLow above phiHigh after correction, so the test becomes
+		// an OR. For phi=0.1 and range 0.4, angles >=2π-0.1 or <=0.3 are kept.
+		if(phiLow < phiHigh){
+			for(Iterator<Double[]> iter = array.iterator(); iter.hasNext(); ){
+				Double[] next = iter.next();
+				if(next[2] >= phiLow && next[2] <= phiHigh)
+					array2.add(next);
+			}
+		}else{
+			for(Iterator<Double[]> iter = array.iterator(); iter.hasNext(); ){
+				Double[] next = iter.next();
+				if(next[2] >= phiLow || next[2] <= phiHigh)
+					array2.add(next);
+			}
+		}
+		return array2;
+	}
+	
+	/**
+	 * Converts {x, y, angle} entries into an [n][2] coordinate list.
+	 * @param array {x, y, angle} entries
+	 * @return contains the [n][2] list with x- and y-coordinates
+	 */
+	static int[][] toPointList(ArrayList<Double[]> array){
+		int[][] pointList = new int[array.size()][2];
+		for(int i = 0; i < array.size(); i++){
+			Double[] point = array.get(i);
+			// The coordinates were integers, so intValue is exact; the angle column is dropped.
+			pointList[i][0] = point[0].intValue();
+			pointList[i][1] = point[1].intValue();
+		}
+		return pointList;
 	}
 	
 	/**
@@ -359,14 +388,7 @@
 			x++;
 			if(e >= 0){
 				if(denseMode){
-					array.add(new Double[] {(double) cX + x, (double) cY + y, correctPhi(Math.atan2(y, x))});
-					array.add(new Double[] {(double) cX - x, (double) cY + y, correctPhi(Math.atan2(y, -x))});
-					array.add(new Double[] {(double) cX + x, (double) cY - y, correctPhi(Math.atan2(-y, x))});
-					array.add(new Double[] {(double) cX - x, (double) cY - y, correctPhi(Math.atan2(-y, -x))});
-					array.add(new Double[] {(double) cX + y, (double) cY + x, correctPhi(Math.atan2(x, y))});
-					array.add(new Double[] {(double) cX - y, (double) cY + x, correctPhi(Math.atan2(x, -y))});
-					array.add(new Double[] {(double) cX + y, (double) cY - x, correctPhi(Math.atan2(-x, y))});
-					array.add(new Double[] {(double) cX - y, (double) cY - x, correctPhi(Math.atan2(-x, -y))});
+					addOctantPoints(array, cX, cY, x, y);
 				}
 				y--;
 				ey += 2;
@@ -375,47 +397,9 @@
 			ex += 2;
 			e += ex + 1;
 			
-			array.add(new Double[] {(double) cX + x, (double) cY + y, correctPhi(Math.atan2(y, x))});
-			array.add(new Double[] {(double) cX - x, (double) cY + y, correctPhi(Math.atan2(y, -x))});
-			array.add(new Double[] {(double) cX + x, (double) cY - y, correctPhi(Math.atan2(-y, x))});
-			array.add(new Double[] {(double) cX - x, (double) cY - y, correctPhi(Math.atan2(-y, -x))});
-			array.add(new Double[] {(double) cX + y, (double) cY + x, correctPhi(Math.atan2(x, y))});
-			array.add(new Double[] {(double) cX - y, (double) cY + x, correctPhi(Math.atan2(x, -y))});
-			array.add(new Double[] {(double) cX + y, (double) cY - x, correctPhi(Math.atan2(-x, y))});
-			array.add(new Double[] {(double) cX - y, (double) cY - x, correctPhi(Math.atan2(-x, -y))});
+			addOctantPoints(array, cX, cY, x, y);
 		}
 		Collections.sort(array, new MTFArrayComparator(2, true));
-		if(phiRange >= 2 * Math.PI){
-			phi = 0;
-			phiRange = 0;
-		}
-		if(!(phi == 0 && phiRange == 0)){
-			double phiLow = phi - phiRange / 2;
-			double phiHigh = phi + phiRange / 2;
-			phiLow = correctPhi(phiLow);
-			phiHigh = correctPhi(phiHigh);
-			ArrayList<Double[]> array2 = new ArrayList<Double[]>(); 
-			if(phiLow < phiHigh){
-				for(Iterator<Double[]> iter = array.iterator(); iter.hasNext(); ){
-					Double[] next = iter.next();
-					if(next[2] >= phiLow && next[2] <= phiHigh)
-						array2.add(next);
-				}
-			}else{
-				for(Iterator<Double[]> iter = array.iterator(); iter.hasNext(); ){
-					Double[] next = iter.next();
-					if(next[2] >= phiLow || next[2] <= phiHigh)
-						array2.add(next);
-				}
-			}
-			array = array2;
-		}
-		int[][] pointList = new int[array.size()][2];
-		for(int i = 0; i < array.size(); i++){
-			Double[] point = array.get(i);
-			pointList[i][0] = point[0].intValue();
-			pointList[i][1] = point[1].intValue();
-		}
-		return pointList;
+		return toPointList(filterByAngle(array, phi, phiRange));
 	}
 }
